The memory screen stacks the live bitmaps one after another with nothing to say which is which. Someone looking for the image that eats the most memory has to guess from its looks, and the order gives no help. The closing total is also labelled MB although the figure is in kilobytes.

Under each image, show its key in the image table, its width and height in pixels, and the bytes it accounts for. List the largest images first, and label the total KB. Recycled images stay out, and the two-bytes-per-pixel estimate stays as it is.

The screen exists to answer one question: what is holding the bitmap memory. Today it answers only half of it. The loop takes each key, fetches the bitmap, and if it is not recycled adds a bare ImageView to the column. The key is in hand at that moment and so are the width and height, since they go into len, but none of them reaches the screen. What remains is a pile of pictures and one sum.

The order is no help either. The keys come from images.keySet().toArray() on a Hashtable, so they arrive in whatever order the hashing produces. The biggest bitmap can sit anywhere in the scroll, and two pictures that look alike cannot be told apart at all.

The total needs attention at the same time. It is len/1024 with len counted in bytes, which gives kilobytes, yet the text ends in MB. On its own that is a wrong unit that a reader might shrug off. Next to captions that give bytes per image it would flatly contradict them, so I correct the suffix to KB and leave the number and the rest of the text alone. Dividing by 1024 twice to make MB true is the other way out, but a handful of small images would then read as 0, which is worse for a diagnostic.

Take a table with two live bitmaps, one 100 by 50 and one 200 by 150. At present they appear in table order with no text, and the last line reads 68 MB, because 10000 plus 60000 is 70000 and the integer division leaves 68. With the new code the 200 by 150 image is always on top, with its key and "200 x 150 px, 60000 bytes" beneath it. The smaller one follows with "100 x 50 px, 10000 bytes", and the total reads 68 KB.

I give the captions in bytes rather than kilobytes because of small images. A 20 by 20 icon counts as 800 bytes, and 800/1024 is 0, so a kilobyte caption would claim that it costs nothing. If that icon is the only live image the total still shows 0, now with KB after it, but the caption above it carries the true count. The total keeps its rounding, as it is meant as a rough figure.

The caption and the sum have to agree, and the ordering has to use the same measure, so the width times height times two formula moves into one helper, sizeOf, that all three use. I keep two bytes per pixel on purpose. Asking the bitmap for its row bytes would be closer to the truth for other pixel formats, but it would shift the totals people are used to, and that is a separate decision. The helper multiplies as a long, which gives the same result for any bitmap of realistic size.

For the ordering I sort the key array before the loop instead of inserting views at computed positions. The loop then keeps its shape: it still walks keys by index, looks each one up and skips recycled bitmaps. Arrays.sort on objects is stable, so images of equal size stay in the order the table gave them. Recycled bitmaps need care here, because asking one for its dimensions is not something to rely on; I count them as 0, which sinks them to the end, where the loop's isRecycled test drops them as before.

One trap is a comparator that looks at the bitmaps directly. If another thread recycles an image while the sort is running, the same key could compare as large once and as 0 the next time, and the library sort is allowed to throw when a comparator contradicts itself. Whether the game recycles off the main thread still has to be checked, but reading every size once into a map and comparing those values removes the question cheaply. An image recycled after the sort is still left out, because the loop tests it again. A key removed from the table during all this would fail on the lookup, just as it can in the present loop.

The caption goes below its image, with a little bottom padding so that it reads as belonging to the picture above and not the one after it. The key is simply joined into the string, so any key type works. The keys are probably file names or resource identifiers; if they turn out to be numbers, the caption is less friendly but still unique. The class name and the way the screen is opened do not change, so MancalaCanvas, which refers to MemoryActivity.class, is unaffected. I leave onCreateOldes alone, since by its name it is not a callback the platform calls.

A test should fill the table with a small bitmap, a large one and a recycled one, then check that the column holds image, caption, image, caption and the total, with the large image first. It should pin the caption text for a 100 by 50 bitmap, including the 10000 bytes, and the KB suffix on the total. An empty table is worth a case too: the sort has nothing to do and only the total appears, reading 0 KB.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that shows, in a vertical scrolling list, every bitmap in the shared Resources
- * image table that has not been recycled. A text line at the end totals their size at two bytes
- * per pixel, divided by 1024.
+ * image table that has not been recycled, largest first. Under each bitmap a caption gives its key
+ * in the table, its width and height, and its size in bytes at two bytes per pixel. A text line at
+ * the end totals these sizes in kilobytes.
  */
 package com.garlevel.mancala;
 
@@ -17,6 +18,9 @@
 import com.garlevel.util.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -33,30 +37,61 @@
 		ImageView imv;
 		Hashtable images = rm.getImages();
 		Bitmap img;
-		// The key array is taken once before the loop, and each key is looked up in the table
-		// again.
+		// The key array is taken once and sorted before the loop, and each key is looked up in the
+		// table again.
 		Object[] keys = images.keySet().toArray();	
 		
 		long len = 0;
+		sortBySize(keys, images);
 		for(int i =0; i<images.keySet().size();i++){
 			img = (Bitmap)images.get(keys[i]);
 			if(img.isRecycled() == false){
 				imv = new ImageView(this);
 				imv.setImageBitmap(img);
 				ll.addView(imv);
-				// Two bytes per pixel: a 100 by 50 image adds 10000, which shows as 9 after the
-				// integer division by 1024.
-				len += img.getWidth()*img.getHeight()*2;
+				ll.addView(createCaption(keys[i], img));
+				len += sizeOf(img);
 			}
 		}
 		
 		TextView tv = new TextView(this);
-		tv.setText("Heap Size     ::" + len/1024 + " MB");
+		// Integer division: a single 100 by 50 image is 10000 bytes and shows as 9 KB.
+		tv.setText("Heap Size     ::" + len/1024 + " KB");
 		ll.addView(tv);
 		sv.addView(ll);
 		setContentView(sv);
 	}
 	
+	
+	// Estimated size in bytes, at two bytes per pixel: a 100 by 50 image counts as 10000.
+	private long sizeOf(Bitmap img) {
+		return 2L*img.getWidth()*img.getHeight();
+	}
+	
+	// Text shown under an image: its key in the table, its dimensions and its estimated size.
+	private TextView createCaption(Object key, Bitmap img) {
+		TextView caption = new TextView(this);
+		caption.setText(key + "\n" + img.getWidth() + " x " + img.getHeight() + " px, "
+				+ sizeOf(img) + " bytes");
+		// The gap below keeps the caption visually with the image above it.
+		caption.setPadding(0, 0, 0, 16);
+		return caption;
+	}
+	
+	// Sorts the keys so that the largest images come first. Recycled images count as 0 and go last.
+	private void sortBySize(Object[] keys, Hashtable images) {
+		// Every size is read once, so an image recycled during the sort cannot upset the order.
+		final HashMap sizes = new HashMap();
+		for(int i =0; i<keys.length;i++){
+			Bitmap img = (Bitmap)images.get(keys[i]);
+			sizes.put(keys[i], Long.valueOf(img.isRecycled() ? 0 : sizeOf(img)));
+		}
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Long)sizes.get(b)).compareTo((Long)sizes.get(a));
+			}
+		});
+	}
 	
 	protected void onCreateOldes(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
